The edit punches cards show one date with the start and end times, even when a visit runs past midnight. An overnight punch then looks like it ends before it starts. Show both dates when they differ, and leave same-day and still-open visits as they are.

When a card is bound, dateTv gets only getArrivalDate, and startTime and endTime get the bare arrival and departure times. Nothing on those lines tells the reader which day the end time belongs to. For someone correcting punches this matters, because an ordinary overnight visit and a mistyped end time look the same.

I want the date line itself to carry the second date, and only when it adds something. Appending the departure date to endTime would also work, but the day would then sit in a field meant for a time, and the card already has a place for dates. Always showing both dates would be simpler, yet it would repeat the same day on most cards. So a small private helper takes the record and returns the text for dateTv, and the binding of the two times stays as it is.

Take a record with arrival date 03/04/2021, start 22:00, departure date 03/05/2021 and end 06:00. At present the date line reads 03/04/2021 above 22:00 and 06:00; with the helper it reads 03/04/2021 - 03/05/2021. If both dates are 03/04/2021, the line stays 03/04/2021. A visit that is still open probably has a null or blank departure date, so in that case the helper returns the arrival date untouched. It does the same when the arrival date itself is null or blank, which avoids a line that starts with a stray dash or the word null.

The dates are compared as text, which assumes that both arrive in the same format; that is probably so for two fields of one record, but it should be checked. The width of dateTv in the layout also needs a look with two dates in it. SchedulesFragment only checks whether the adapter is an EditPunchesAdapter and passes the list and its activity to the constructor, so it needs no change. Tests should pin down differing dates, equal dates, and a null and a blank departure date. The file's opening comment says the card shows the arrival date, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Lists visit punch records for editing, one card per EditPunchesResponse, showing person name,
- * service type, arrival date, start and end times, and mileage. onBindViewHolder chooses the card
+ * service type, visit date or dates, start and end times, and mileage. onBindViewHolder chooses the card
  * and header backgrounds from the record's colour flag and wires three text buttons, each starting
  * a different activity with extras taken from the bound record. The edit-punches button goes
  * through navigateToEditPunchesScreen, which sends the record's fields mostly under numbered item
@@ -55,7 +55,7 @@
         holder.ServiceCode.setText(editPunchesResponse.getSupervisorId() + "");
         holder.ServiceCode.setText(editPunchesResponse.getServiceType());
         holder.psName.setText(editPunchesResponse.getPsName());
-        holder.dateTv.setText(editPunchesResponse.getArrivalDate());
+        holder.dateTv.setText(getVisitDates(editPunchesResponse));
         holder.startTime.setText(editPunchesResponse.getArrivalTime());
         holder.endTime.setText(editPunchesResponse.getDepartureTime());
         // Flags 1, 0, 2 and 3 each pick one drawable for both the card and the header. Any other
@@ -141,6 +141,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Gives the date line of a card: the arrival date alone, or both dates when the visit ends on
+     * another day, so that an overnight end time is not read as a same-day one.
+     */
+    private String getVisitDates(EditPunchesResponse editPunchesResponse) {
+        String arrivalDate = editPunchesResponse.getArrivalDate();
+        String departureDate = editPunchesResponse.getDepartureDate();
+        // Without two usable dates there is no range to show.
+        if (arrivalDate == null || arrivalDate.trim().isEmpty()
+                || departureDate == null || departureDate.trim().isEmpty()
+                || departureDate.equals(arrivalDate)) {
+            return arrivalDate;
+        }
+        return arrivalDate + " - " + departureDate;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
